The scene push tests only cover the paths where everything goes well, plus one batch run with a failing device. Several behaviours a user depends on are not pinned down. Sending everything a second time must not double the scenes on the switch. Sending what is left when nothing was removed must delete nothing. A single-device send to a switch that answers with an error must neither clear it nor mark its scenes as sent. The batch failure test also never checks what happened to the failing device itself. These gaps should be covered so regressions in the push flow are caught.

The file drives the scene push of the Qinglian screens against fake BLE switches and checks two sources of truth. One is the ql_scene_sync rows of one house device, read through syncRows and allSent. The other is what the installed fake recorded in its log, conditions and actions. Today there are five cases: send all from the device screen, send left after scene 502 leaves the house type, a batch push with one device, a batch push with two devices, and a batch push where the three-key switch fails.

Every single-device case ends in success. On the device scene screen nothing covers the error path. The batch failure test checks device 9005 and the texts 连接失败 and 下发成功, but says nothing about the failing device 9001. That device's sync rows could be wrongly marked sent, or the device could be cleared and left empty, and the test would still pass. That second outcome is the worst one for a real switch, because clearing wipes its scenes.

The first test shows why ordering matters. It asserts that "set room" comes before "clear all" in the device log, so the app writes the room number and only then wipes the device. Given that, a device that rejects its first command should never see a clear. I want that stated as a test on the device screen, and also added to the batch failure test for the failing switch.

There is a second gap around repetition. btn_send_all clears the device and sends its conditions and actions. Nothing checks that pressing it again, after everything is already sent, still clears first. If a later change skipped the clear when the rows are already at scene_sync_status 1, the device would receive a second copy of its condition and action. The counts would then drift to 2 on a real switch. A test that sends twice and still expects one condition and one action pins that down.

The third gap is btn_send_left when nothing was removed. The existing send-left test only covers the case where scene 502 is gone and a row carries delete_flag 1. The opposite case is just as important: with no flagged rows, send-left must not issue a delete. Otherwise the single action from scene 502 could vanish from the switch even though the house type still has it.

For the failing single device I need the same responder the batch failure test uses, set before install(). Today that lambda is written inline in that test, and singleKeySwitch() installs immediately, so there is no way to put a responder on the single-key switch. I will split off a builder that returns the uninstalled single-key switch. singleKeySwitch() stays as it is for callers and simply installs the result. I will also move the error-then-disconnect responder into a small helper that both failure tests call. It is the same notify on "9f02" with bytes 0x00, 0x02 followed by disconnect, so the batch test behaves exactly as before. The note about 9005 moves to the builder, since the new failure test reads 9005's rows from the uninstalled form too.

I considered keeping the lambda duplicated. Sharing it is better because both tests should be about the same device behaviour. If one copy changed alone, the two tests would quietly test different things. I also considered adding a new checkbox-level batch test that chooses only one of the two devices. The file gives no view id for a single device's checkbox, though, only cb_select_sub_all, so that case would rest on guesses. I leave it out.

For the repeated send, the wait condition needs care. After the first send allSent(9005) is already true, so waiting on allSent alone would pass at once, before the second send runs. The wait therefore also requires device.log.lastIndexOf("clear all") to be greater than device.log.indexOf("clear all"), which only holds once a second clear exists. The file already calls indexOf, contains and toString on log. Its type is probably a String or a list of strings, and both also have lastIndexOf. As an example, take a log of "set room", "clear all", then the condition and action writes. Today indexOf and lastIndexOf of "clear all" are equal, so the condition is false. After a second send with its own "set room" and "clear all", lastIndexOf is larger and the wait can pass. I then assert that the last "set room" lies after the first clear and before the last clear. That keeps the room-before-clear ordering the first test states for the second run as well. After that, conditions and actions must each still have size 1.

For send-left with nothing removed, a positive wait cannot show that something does not happen. I use assertFalse on host.waitFor(() -> device.log.contains("delete action"), 5_000), so the wait has to run out without a delete. Before the tap I keep the same host.settle(1500) the existing send-left test uses, so the screen has run time after the send. Afterwards allSent(9005) must still hold and the counts must stay at one condition and one action. With the present file the only send-left case ends with 0 actions. This new case must end with 1, which is exactly the difference between "delete what is gone" and "delete blindly".

For the failing single device, the wait on allSent(9005) is expected to time out, so it is wrapped in assertFalse with a 10_000 limit. The device answers every command with an error and drops the link. No command succeeds, so "clear all" must never appear in its log, and conditions and actions both stay at 0. One edge case is an app that pipelines commands without waiting for answers. It could log a clear even though the room write failed, and this test is meant to catch exactly that. Another is an app that retries after the disconnect: the responder answers every attempt the same way, so retries cannot make any row sent.

In the batch failure test I add checks after the two views. allSent(9001) must be false. Because allSent treats no rows as not sent, this holds whether the failing device's rows stay pending or were never written; it fails only if every row reads as sent. failing.log must not contain "clear all". Device 9005 must hold one condition and one action, as in the other batch tests, which shows the batch went on properly after the failure. That is stronger than the existing allSent(9005) alone.

Every new assertion tightens the file; no existing check is removed or loosened. The new negative checks need assertFalse, which joins the existing static imports from org.junit.Assert. The header comment lists the covered cases, so it has to name the repeated send, the send-left with nothing removed, and the single-device failure, or it becomes incomplete.

What the tests pin down is then clear. A repeated send all leaves 1 condition and 1 action with the room written before each clear. Send left with no flagged rows issues no delete. A failing switch, alone or in a batch, is never cleared and never ends with all its rows sent, while a healthy switch in the same batch still gets its scenes.

@@ -2,13 +2,16 @@
  * Tests that push Qinglian scenes to BLE switches and check the result in two places: the
  * backend's ql_scene_sync rows and what each installed device recorded in its log, conditions and
  * actions. syncRows and allSent turn the sync table into a wait condition for one paired device.
- * The tests cover sending everything from the device's scene screen and sending only what is left
- * after a scene is removed from the house type. They also cover the batch push opened from a group
- * header, with one device, with two devices, and with a device that fails mid-run.
+ * The tests cover sending everything from the device's scene screen, once and a second time, and
+ * sending only what is left, both after a scene is removed from the house type and when nothing
+ * was removed. They cover a single send to a device that answers with an error, which must leave
+ * it uncleared and unsent. They also cover the batch push opened from a group header, with one
+ * device, with two devices, and with a device that fails mid-run.
  */
 package com.by.smart.appkit.qinlian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -46,8 +49,24 @@
     }
 
     private QingDevices singleKeySwitch() {
+        return singleKeySwitchDevice().install();
+    }
+
+    /** The single-key switch before install(), for tests that give it a responder first. */
+    private QingDevices singleKeySwitchDevice() {
         // The tests read this switch's sync rows as those of house device 9005.
-        return QingDevices.device("A4:C1:38:00:30:05", "bymiot.switch.1kwlv1", "1.0.3").install();
+        return QingDevices.device("A4:C1:38:00:30:05", "bymiot.switch.1kwlv1", "1.0.3");
+    }
+
+    /**
+     * Makes a device answer each command with an error and then drop the link. It is called
+     * before install(), so the device answers this way from its first command.
+     */
+    private static void failOnFirstCommand(QingDevices device) {
+        device.ble.respond((d, c, v) -> {
+            d.notify("9f02", new byte[]{0x00, 0x02});
+            d.disconnect();
+        });
     }
 
     private void openSingleKeySwitch() {
@@ -73,6 +92,25 @@
         assertTrue(String.format("%02x", device.conditions.get(0)[0]), device.conditions.get(0)[0] == 0x04);
         assertEquals(1, device.actions.size());
         assertEquals(0x06, device.actions.get(0)[0]);
+    }
+
+    @Test
+    public void sendingAllASecondTimeClearsTheDeviceAgainSoNothingIsDoubled() {
+        QingDevices device = singleKeySwitch();
+        openSingleKeySwitch();
+        host.tap("btn_send_all");
+        assertTrue("device: " + device.log, host.waitFor(() -> allSent(9005), 20_000));
+        awaitToast("场景全部下发完成");
+        host.tap("btn_send_all");
+        // The rows are already sent, so the wait also needs a second clear in the device's log.
+        assertTrue("device: " + device.log, host.waitFor(
+                () -> device.log.lastIndexOf("clear all") > device.log.indexOf("clear all") && allSent(9005), 20_000));
+        awaitToast("场景全部下发完成");
+        // The second room number is written after the first clear and before the second one.
+        assertTrue(device.log.toString(), device.log.lastIndexOf("set room") > device.log.indexOf("clear all"));
+        assertTrue(device.log.toString(), device.log.lastIndexOf("set room") < device.log.lastIndexOf("clear all"));
+        assertEquals(1, device.conditions.size());
+        assertEquals(1, device.actions.size());
     }
 
     @Test
@@ -97,6 +135,38 @@
     }
 
     @Test
+    public void sendLeftWithNothingRemovedDeletesNothingFromTheDevice() {
+        QingDevices device = singleKeySwitch();
+        openSingleKeySwitch();
+        host.tap("btn_send_all");
+        assertTrue(host.waitFor(() -> allSent(9005), 20_000));
+        host.settle(1500);
+        host.tap("btn_send_left");
+        // No row carries delete_flag 1, so no delete may reach the device before the wait runs out.
+        assertFalse("device: " + device.log, host.waitFor(() -> device.log.contains("delete action"), 5_000));
+        assertTrue(allSent(9005));
+        // Scene 502 is still in the house type, so its action stays on the device.
+        assertEquals(1, device.conditions.size());
+        assertEquals(1, device.actions.size());
+    }
+
+    @Test
+    public void aSendAllToADeviceThatReportsAnErrorNeitherClearsItNorMarksItsRowsSent() {
+        QingDevices device = singleKeySwitchDevice();
+        failOnFirstCommand(device);
+        device.install();
+        openSingleKeySwitch();
+        host.tap("btn_send_all");
+        // The wait is expected to run out: no command succeeds, so 9005 may not end fully sent.
+        assertFalse("device: " + device.log, host.waitFor(() -> allSent(9005), 10_000));
+        // The room number has to be written before the clear, so a device that fails every
+        // command is never cleared.
+        assertFalse(device.log.toString(), device.log.contains("clear all"));
+        assertEquals(0, device.conditions.size());
+        assertEquals(0, device.actions.size());
+    }
+
+    @Test
     public void aGroupHeaderOpensTheBatchPushWhichSendsEachChosenDevice() {
         QingDevices device = singleKeySwitch();
         openA101();
@@ -161,10 +231,7 @@
         pairThreeKeySwitch();
         // The responder is set before install(), so the device answers from its first command.
         QingDevices failing = QingDevices.device("A4:C1:38:00:30:01", "bymiot.switch.3kwlv1", "1.0.3");
-        failing.ble.respond((d, c, v) -> {            // answers its first command with an error, then drops the link
-            d.notify("9f02", new byte[]{0x00, 0x02});
-            d.disconnect();
-        });
+        failOnFirstCommand(failing);                  // answers its first command with an error, then drops the link
         failing.install();
         QingDevices device = singleKeySwitch();
         pushBothSwitches();
@@ -174,5 +241,11 @@
         awaitView("连接失败");
         // The failure and the success are both shown on the batch screen.
         awaitView("下发成功");
+        // The failed device does not end fully sent and was never cleared.
+        assertFalse(allSent(9001));
+        assertFalse(failing.log.toString(), failing.log.contains("clear all"));
+        // The device after it got all of its scenes.
+        assertEquals(1, device.conditions.size());
+        assertEquals(1, device.actions.size());
     }
 }
